The received-envelopes list breaks when paging requests overlap. Pulling to refresh while a load-more is still on its way, or pulling up for more before the first page has arrived, sends a second request with nothing to tell the two answers apart. Whichever answer comes last wins. The list can then skip a page, show a page twice, or leave the next page number wrong. Answers that arrive after the view is gone are still applied. The list should only ever reflect the most recent request the user made. A fresh reload should always win over older paging.

Today the fragment funnels both gestures through the Handler. Message 0 sets pageIndex to 1 and calls requestData. Message 1 calls requestData with whatever pageIndex the last answer left. requestData passes the fragment itself as the callback to EnvelopeApi.getAllReceivedEnvelopes. When an answer comes back, onFirstPage clears and refills the list and onNextPage appends. Both then do pageIndex++. Nothing records what was asked for or whether something is already outstanding, so every answer that arrives is applied, in arrival order, to whatever state the fragment is in by then.

Take the first example. The list holds two pages, so pageIndex is 3. The user pulls up, and a page-3 request goes out. Before it returns, the user pulls down. Message 0 sets pageIndex to 1 and asks for page 1. Suppose page 1 answers first. onFirstPage replaces the list with those 10 rows and pageIndex becomes 2. Then the page-3 answer lands, presumably through onNextPage since it was a later page. It appends page 3's rows directly under page 1, and pageIndex becomes 3. Page 2 never appears, and the next load-more asks for page 3 again, which duplicates those rows. If the answers arrive in the other order, the stale page is appended to the old list and then wiped, but pageIndex still ends at 3 after a single fresh page, so page 2 is again skipped.

The second example starts at the first load. initView queues message 0 while the footer is probably already enabled. A quick pull-up before the first answer sends message 1 with pageIndex still 1, which asks for page 1 a second time. Both answers are applied, so the first page is shown twice or pageIndex overshoots. Two load-more gestures in a row have the same shape. Both ask for the same page, both get appended, and pageIndex jumps past a page nobody saw.

The root cause is that the fragment answers to every callback. The callback interface carries only a list of rows, not the page or the request it belongs to. I cannot add a page number to EnvelopeApi's callback, since that API lives elsewhere and other code may rely on it. What I can control is the callback object I hand over. Instead of passing this, requestData creates a small EnvelopeApi.PagedEnvelopeCallback for each request. It captures a serial number taken from a counter at send time. When it is called, it forwards to the fragment's own onFirstPage or onNextPage only if that serial is still the current one and the fragment is still added. Every newer request raises the counter, so any answer to an older request is dropped without touching the list or pageIndex.

The fragment keeps implementing the interface and keeps onFirstPage and onNextPage public, with the same bodies. Anything that treats the fragment as a callback still compiles and behaves as before. The per-request wrapper only decides whether the call reaches them. Both overridden methods stay the single place where rows are applied, and they do the same thing for an accepted answer as they do today.

Alongside the serial, I track what kind of request is outstanding with a pendingRequest field. It holds MSG_RELOAD, MSG_LOAD_MORE or NO_REQUEST. The two message codes replace the bare 0 and 1 in initView, in the Handler switch and in the two listeners, so the switch cases and the senders read as one vocabulary. The values stay 0 and 1, so anything else that sends these messages to the Handler still means the same thing.

The policy on overlap follows from which gesture carries the user's intent. A reload is always honoured. If a load-more is pending at that moment, its footer animation is finished right away, because the answer it waits for will now be ignored. Then pageIndex goes back to 1 and a new request starts, which raises the serial and makes the load-more answer stale. A load-more is dropped while any request is pending. If a reload is pending, the footer is finished so it does not spin for nothing. If another load-more is pending, nothing is done, since its own answer will finish the footer. Queueing the load-more until the reload returns would be the other option. I reject it because the reload's answer sets the load-more state itself, and a deferred request would fire for a list the user has not seen yet.

With only one request outstanding, the existing pageIndex++ in both callbacks is correct again. Each accepted answer moves the counter exactly once, in request order. I considered replacing the increment with "requested page plus one" captured in the wrapper. But the wrapper would then need to know which page the API will treat as first, and the serialisation already makes the increment sound. The pageIndex comment changes to say "each accepted page", and the onNextPage comment gains a sentence explaining why appends now arrive in order and never twice.

When a response is accepted, pendingRequest returns to NO_REQUEST before the fragment's handler runs, so a load-more triggered from inside that update is not blocked. If EnvelopeApi ever calls back synchronously, that still works. The serial and pendingRequest are set before getAllReceivedEnvelopes is invoked, so the immediate answer matches.

A request that never answers, such as a network failure the API does not report through this interface, leaves pendingRequest set. For load-more this changes little in practice. The footer is already stuck in its loading state today, and the refresh layout presumably will not fire load-more again while loading. The user's way out stays the same: pull to refresh. That always goes through, clears the stuck footer and starts fresh. I note this in the comment on the new fields so nobody later turns the load-more drop into a hard lock that a reload cannot break.

Answers that outlive the view are the other stale case. If the host tears the fragment's view down while a request is out, onFirstPage would call finishRefresh on a released layout. It would also cast getActivity(), which can be null once the fragment is detached. I override onDestroyView to remove queued Handler messages, raise the serial and reset pendingRequest before calling super. Any late answer then fails the serial check, and the isAdded check in the wrapper covers the window before onDestroyView. When the view is created again, initView queues a reload as it does today, and pageIndex is reset there.

markEnvelopeUsed and the auto-show of the first unused envelope are unchanged. The auto-show still happens only on an accepted first page. One visible difference for the host follows from the fix: a superseded reload no longer pops the envelope detail twice. Only the answer to the latest reload reaches that loop.

The class comment at the top describes the Handler and the callbacks. I rewrite those two lines to say that requests go one at a time, that a reload replaces a pending load-more, and that answers to superseded requests are ignored.

A test should pin down five things. A page-3 answer delivered after a reload has started must leave the list equal to page 1 alone, with pageIndex 2. A load-more sent while the initial reload is pending must issue no request and must finish the footer. Two load-more messages in a row must produce one request and one append. An answer delivered after onDestroyView must change neither the list nor pageIndex. The ordinary single-request path must behave exactly as now: 7 rows on the first page turn load-more off, exactly 10 keep it on, and pageIndex goes from 1 to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's received envelopes in a paged list with pull-to-refresh and load-more. A
- * Handler turns the refresh and load-more gestures into EnvelopeApi requests, and the API calls
- * back onFirstPage or onNextPage. Those callbacks update the envelopes list that the adapter
+ * Handler turns the refresh and load-more gestures into EnvelopeApi requests, one at a time: a
+ * reload replaces a pending load-more, a load-more is dropped while another request is pending,
+ * and answers to superseded requests are ignored. Accepted answers go to onFirstPage or
+ * onNextPage. Those callbacks update the envelopes list that the adapter
  * reads, advance pageIndex and turn load-more on or off. Row taps go to the host
  * RedPackageDetailActivity. After a reload, the first unused envelope also goes there when the
  * host's showType is "YES". markEnvelopeUsed lets the host flag an envelope as used afterwards.
@@ -37,10 +39,25 @@
     private RedPackReceivedAdapter adapter;
     /**
      * pageIndex is the page the next request asks for; it is set back to 1 on reload and raised by
-     * one after each page arrives. pageSize is also the threshold that decides whether more pages
-     * may exist.
+     * one after each accepted page arrives. pageSize is also the threshold that decides whether
+     * more pages may exist.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * Handler message codes, also used to record which kind of request is outstanding.
+     * NO_REQUEST means nothing is pending.
+     */
+    private static final int MSG_RELOAD = 0, MSG_LOAD_MORE = 1, NO_REQUEST = -1;
+    /**
+     * The kind of the one request that may be outstanding. A request that never answers leaves
+     * this set; a reload is never blocked by it, so pulling to refresh always recovers.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * Raised for every request and whenever pending work is abandoned. An answer is applied only
+     * if it belongs to the request that holds the current value.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter holds this same list instance, so the list must be changed in place rather than
      * reassigned, or the adapter stops seeing changes.
@@ -62,41 +79,83 @@
     protected void initView() {
         // The message is queued rather than handled directly, so the first request runs after
         // initView returns, when the adapter and listeners below are already set up.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_RELOAD);
         initRecyclerView();
         setListeners();
     }
 
 
-    private void requestData() {
-        EnvelopeApi.getAllReceivedEnvelopes(pageIndex, pageSize, this);
-    }
-
-    // 0: reload from the first page, 1: load the next page
+    /**
+     * Sends the request for pageIndex and marks it as the only one whose answer counts. Each
+     * request gets its own callback that remembers its serial, so an answer that arrives after a
+     * newer request was sent, or after the fragment left its activity, is dropped.
+     */
+    private void requestData(int kind) {
+        final int serial = ++requestSerial;
+        pendingRequest = kind;
+        EnvelopeApi.getAllReceivedEnvelopes(pageIndex, pageSize, new EnvelopeApi.PagedEnvelopeCallback() {
+            @Override
+            public void onFirstPage(List<GetAllEnvelopeBean.InfoBean> envelopes) {
+                if (isCurrentRequest(serial)) {
+                    pendingRequest = NO_REQUEST;
+                    RedPackReceivedFragment.this.onFirstPage(envelopes);
+                }
+            }
+
+            @Override
+            public void onNextPage(List<GetAllEnvelopeBean.InfoBean> envelopes) {
+                if (isCurrentRequest(serial)) {
+                    pendingRequest = NO_REQUEST;
+                    RedPackReceivedFragment.this.onNextPage(envelopes);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && isAdded();
+    }
+
+    // MSG_RELOAD: reload from the first page, MSG_LOAD_MORE: load the next page
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // A reload always restarts from page 1, while message 1 reuses whatever
-                    // pageIndex the last response left behind.
+                case MSG_RELOAD:
+                    // A reload always wins. A pending load-more is abandoned: its answer will be
+                    // ignored, so its footer animation is finished here instead.
+                    if (pendingRequest == MSG_LOAD_MORE) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    // A reload always restarts from page 1, while a load-more reuses whatever
+                    // pageIndex the last accepted response left behind.
                     pageIndex = 1;
-                    requestData();
+                    requestData(MSG_RELOAD);
                     break;
-                case 1:
-                    requestData();
+                case MSG_LOAD_MORE:
+                    // While a reload is pending pageIndex does not describe the list yet, so the
+                    // load-more is dropped and its footer stopped. A second load-more behind a
+                    // pending one is dropped too; the pending answer finishes the footer.
+                    if (pendingRequest == MSG_RELOAD) {
+                        refreshLayout.finishLoadmore();
+                        break;
+                    }
+                    if (pendingRequest == MSG_LOAD_MORE) {
+                        break;
+                    }
+                    requestData(MSG_LOAD_MORE);
                     break;
             }
         }
     };
 
     private void setListeners() {
-        // The refresh listener sends message 0 and the load-more listener
-        // sends message 1.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> handler.sendEmptyMessage(0));
-
-        refreshLayout.setOnLoadmoreListener((OnLoadmoreListener) refreshLayout -> handler.sendEmptyMessage(1));
+        // The refresh listener sends MSG_RELOAD and the load-more listener
+        // sends MSG_LOAD_MORE.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> handler.sendEmptyMessage(MSG_RELOAD));
+
+        refreshLayout.setOnLoadmoreListener((OnLoadmoreListener) refreshLayout -> handler.sendEmptyMessage(MSG_LOAD_MORE));
 
         // The receive button and a row tap do the same thing. The casts require the fragment to be
         // hosted by RedPackageDetailActivity.
@@ -137,6 +196,19 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setHeaderHeight(60.0F);
         refreshLayout.setFooterHeight(60.0F);
+    }
+
+    /**
+     * Answers that arrive after the view is gone would touch released views and possibly a
+     * detached activity, so queued messages and any pending request are abandoned here. A new
+     * view starts over with a reload from initView.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        pendingRequest = NO_REQUEST;
+        super.onDestroyView();
     }
 
     /**
@@ -183,7 +255,8 @@
     @Override
     public void onNextPage(List<GetAllEnvelopeBean.InfoBean> envelopes) {
         // Appends without clearing, so rows from earlier pages stay. The size check below uses
-        // this page's count, not the total.
+        // this page's count, not the total. Only the answer to the one outstanding load-more
+        // reaches here, so pages are appended in request order and never twice.
         this.envelopes.addAll(envelopes);
         pageIndex++;
         refreshLayout.finishLoadmore();
